The catalog tree presenter leaves no trace of what it does. Loading a catalog level and checking add permission both send requests and act on the answers without recording anything. When a user sees an empty tree or the refusal message, nothing shows which project and parent catalog were asked for, how many entries came back, or which role value the server returned. Requests and outcomes should be logged, and suspicious cases such as an empty project id or a response without data should be flagged. What the user sees, and what is sent to the server, must not change.

Both methods build a parameter map from `ApiParams.baseParams()`, add the project id, and subscribe to a service call. Results reach the view only in the `onSuccess` callbacks. `loadCatalogTree` passes `responseBean.data` straight to `ViewUtils.applyListResult(view, 1, 0, catalogBeanList)`. `checkPermission` compares `responseBean.data` with 1 and calls either `checkPermissionSuccess` or `showErrorInfo` with a fixed refusal text. No line records the request values or the server's answer. An empty list, a null list or a refusal therefore gives no hint of its cause.

Several weak spots are easy to miss without logs. `checkPermission` sends `projectId` as given, without `NumberUtil.zeroIfEmpty`, so an empty id goes to the server as is. The refusal branch also hides the actual role value. In `loadCatalogTree` the parent id is probably normalised to "0" when empty, but nothing records what was really sent. In `checkPermission`, a null `data` fails at the unboxing in `1 == responseBean.data`, and nothing about that response is recorded first.

The file has no logging library, so I use `java.util.logging.Logger` from the standard library as a static field named after the class. Routine traffic goes to FINE, so it stays quiet by default. A refusal is an expected outcome that is still worth seeing, so it goes to INFO. Missing data and empty project ids go to WARNING. I don't add an error override to the subscribers. Their error hooks live in the base subscriber classes and their signatures would still have to be checked, and the success paths are where the information is currently lost anyway.

The log text needs to name the request it belongs to. Each method builds a `final String requestTag` before subscribing. The anonymous subscriber can read it that way without depending on effectively-final capture of the parameters. In `loadCatalogTree` the tag reads the upCatalogId back out of `param`, so the log shows the value actually sent rather than the caller's raw argument. The success callback then logs a warning when the list is null, and otherwise the number of entries received.

In `checkPermission` I warn when `projectId` is null or empty, because that value goes out unmodified to the role url. The url is logged with the request, and the success callback first warns when `data` is null. The comparison itself stays exactly as it is. A null value still fails at the unboxing as before, but now leaves a warning just ahead of it. The granted branch logs at FINE. The refused branch logs the returned role value before the unchanged `showErrorInfo` call. The comment above the comparison claims that any non-1 value shows the refusal. I extend it to say that a null value is logged first and still unboxed, so the comment does not mislead. The file header gets one more sentence describing the log levels.

For example, take `loadCatalogTree("", "42")`. Today it sends projectId 42 and a normalised upCatalogId, probably "0", and leaves no record. With logging it writes "loadCatalogTree: requesting projectId=42, upCatalogId=0" at FINE, and after a three-entry response "received 3 catalog(s) for projectId=42, upCatalogId=0". Now take `checkPermission("42")` answered with data 2. The user still sees the refusal text, and an INFO line now reads "checkPermission: refused for projectId=42, role=2".

Nothing that callers or the server see changes. The parameter maps get the same keys and values, the view calls are the same and happen in the same order, and `createPresenter` in the data bank list activity still just constructs the presenter. Logging never reads anything that could throw: concatenation tolerates nulls, and `size()` is only called after the null check.

A test could attach a handler to the class logger at FINE and drive `onSuccess` with prepared beans. It should check that a null list gives exactly one WARNING and still reaches `applyListResult`, and that a data value of 2 gives the INFO refusal line along with the unchanged `showErrorInfo` text. It should also check that an empty project id passed to `checkPermission` is warned about and still put into the map as an empty string.

@@ -3,6 +3,8 @@
  * project. Both calls go through DatumService with base parameters from ApiParams, and results
  * reach the view only in the success callbacks: the catalog list goes to ViewUtils.applyListResult
  * unchanged, and the permission check calls either checkPermissionSuccess or showErrorInfo.
+ * Each request and its outcome is logged through java.util.logging: parameters and result sizes
+ * at FINE, refusals at INFO, and missing response data or an empty projectId at WARNING.
  */
 package com.garleza.datum.catalog;
 
@@ -19,8 +21,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CatalogTreePresenter extends BasePresenter<PermissionContract.View2> {
+    private static final Logger LOG = Logger.getLogger(CatalogTreePresenter.class.getName());
+
     /**
      * 加载项目目录树
      *
@@ -32,10 +37,21 @@
         // Same request as CatalogListPresenter.loadCatalogs, but the entries are shown in server
         // order with no grouping or header rows.
         param.put("upCatalogId", NumberUtil.zeroIfEmpty(upCatalogId));
+        final String requestTag = "projectId=" + projectId + ", upCatalogId=" + param.get("upCatalogId");
+        if (projectId == null || projectId.isEmpty()) {
+            LOG.warning("loadCatalogTree: projectId is empty (" + requestTag + ")");
+        }
+        LOG.fine("loadCatalogTree: requesting " + requestTag);
         subscribe(createService(DatumService.class).queryProjectCatalogList(param), new LoadErrorSubscriber<ResponseBean<List<DatumCatalogBean>>, PermissionContract.View2>(getView()) {
             @Override
             public void onSuccess(ResponseBean<List<DatumCatalogBean>> responseBean) {
                 List<DatumCatalogBean> catalogBeanList = responseBean.data;
+                if (catalogBeanList == null) {
+                    LOG.warning("loadCatalogTree: response for " + requestTag + " has no data");
+                } else {
+                    LOG.fine("loadCatalogTree: received " + catalogBeanList.size()
+                            + " catalog(s) for " + requestTag);
+                }
                 ViewUtils.applyListResult(view, 1, 0, catalogBeanList);
             }
         }, true);
@@ -51,15 +67,25 @@
         // Unlike checkCatalogPower, projectId is sent as given, without NumberUtil.zeroIfEmpty.
         param.put("projectId", projectId);
         String url = "mc/constructManage/documentLibrary/getCurrentUserRole";
+        final String requestTag = "projectId=" + projectId;
+        if (projectId == null || projectId.isEmpty()) {
+            LOG.warning("checkPermission: projectId is empty and is sent as given to " + url);
+        }
+        LOG.fine("checkPermission: requesting " + url + " with " + requestTag);
         subscribe(createService(DatumService.class).postToUrlForCount(url, param), new BaseSubscriber<ResponseBean<Integer>, PermissionContract.View2>(getView()) {
             @Override
             public void onSuccess(ResponseBean<Integer> responseBean) {
+                if (responseBean.data == null) {
+                    LOG.warning("checkPermission: response for " + requestTag + " has no data");
+                }
                 // Only a data value of 1 counts as permission; any other value shows the fixed
-                // refusal message.
+                // refusal message. A null value is logged above and is still unboxed below.
                 if (1 == responseBean.data) {
                     //具备权限
+                    LOG.fine("checkPermission: granted for " + requestTag);
                     view.checkPermissionSuccess();
                 } else {
+                    LOG.info("checkPermission: refused for " + requestTag + ", role=" + responseBean.data);
                     view.showErrorInfo("只有系统管理员、项目负责人、项目成员可新增");
                 }
             }
